The collection list goes stale after a visit to the detail screen. If someone opens a collected item, drops it from their collection there and comes back, the row is still in the list until they pull to refresh by hand. Coming back from the detail screen should bring the list up to date by itself and leave the user at the row they were looking at, unless they have started scrolling in the meantime. Someone who has already loaded further pages should not lose them: in that case the list stays as it is and a manual refresh remains the way to update it.

Tapping a row builds an intent with the crowd_id, calls startActivity and does nothing more. The fragment keeps no record that the user has gone to the detail screen, so when they come back nothing asks the presenter for data. The list on screen is whatever the last load left there.

For most lists that is tolerable, but this one shows what the user has collected, and the detail screen is probably where an item gets collected or dropped. So the visit most likely to change the list is the one the fragment ignores. Suppose there are eight rows on one page and the user opens the one at position 5 and drops it. Under the present lines they return to eight rows, one of them wrong, and only a pull down corrects it.

The signal I want is "the user left through a row and is now back". A boolean set right after startActivity and consumed in onResume expresses that. Setting it after the call matters: the click handler swallows any exception, for instance from a stale position, and in that case the detail screen never opens and no reload should follow. The first onResume finds the flag false, as does returning from the home screen, so neither triggers an additional request.

I considered startActivityForResult, which would be neater if the detail screen reported whether the collected state changed. I don't know that it does, and making it do so means touching another class. Without such a result the callback would tell me no more than onResume does, so the flag is the smaller step. Reloading on every resume is simpler still, but it would hit the server each time the user switches apps, for a list that has no reason to have changed.

For the reload itself, the presenter's onRefresh is already what the pull gesture uses, so I reuse it and don't invent a second way to load. It probably starts again from the first page, and that has a cost. A user who has pulled in further pages and opened a row deep in the list would come back to a much shorter one, which is worse than one stale row. So I remember whether load-more has been used since the last full load, and skip the automatic reload if it has.

Take thirty rows gathered over several pages, with the user opening position 24. On return the detail flag is cleared, the load-more flag is true, and the method leaves before reaching the presenter: thirty rows, same place, as today. With the eight-row list the load-more flag is false, the presenter refreshes, and seven rows come back. If row 3 was at the top of the screen, it is at the top again, because it sits ahead of the dropped one.

Keeping the place needs some care. RecyclerView often holds its position across a notification, but if the presenter empties the shared list and notifies before the answer arrives, the position is lost. I therefore take the layout manager's saved state just before asking for the refresh and hand it back once the list has rows again. That state carries the offset as well as the position, so I don't have to calculate padding and margins. If the anchor is beyond the end of a shorter list, LinearLayoutManager ignores it, so I need no clamping of my own.

The saved place must not outlive its purpose. If the user starts dragging while the request is running, pulling them back when the answer lands would be irritating, so a scroll listener drops the place as soon as a drag begins. A failed reload may never lead to a notification, which would leave the place waiting for some later, unrelated one. Clearing it in both onRefresh and onLoadMore closes that gap, since a gesture at the edge of the list may be taken by the swipe layout without the list ever reporting a drag.

In notifyDataSetChanged the restore comes after the wrapper has been notified and only when mCrowdItems is not empty. If the user drops their only item, the list comes back empty, the wrapper shows its empty view and there is nothing to scroll to. The presenter calls this method and getDataList from outside; both keep their signatures, and with no saved place the notification does exactly what it does now.

I keep the layout manager in a field and don't go through swipeTarget at restore time. A reply can arrive after the view is gone, and if the base class unbinds its views then, swipeTarget would be null and a harmless late notification would become a crash. The three new pieces of state are also reset just before getDataAll, because if the view is rebuilt on the same fragment instance that call starts a full load anyway, and a leftover flag would only start a second one.

Two things still have to be checked in the presenter. One is that onRefresh copes with being called without a pull, so that ending the header animation afterwards is harmless; I expect so. The other is what happens if the user taps a row while a pulled refresh is still running and returns before it finishes, because two refreshes could then overlap. Quick repeated pulls probably raise the same question, so I would settle it there and not in the fragment.

A test should pin the decision more than the visuals. Tap and resume calls the presenter's onRefresh once, and a second resume calls it no further. Resuming without a tap never calls it. Tap and resume after onLoadMore doesn't call it, but does again once onRefresh has run. For the place, it should check that a non-empty notification after a return restores the earlier row, that an empty one doesn't use the saved state up, and that a drag in between leaves the user where they scrolled to.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +62,22 @@
      * Notifications go through it so the empty view can appear or disappear.
      */
     private EmptyWrapper mEmptyWrapper;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a tap opens the detail screen until the fragment resumes. The item may
+     * have been dropped from the collection there.
+     */
+    private boolean mDetailOpened;
+    /**
+     * True once load-more has been used since the last full load. A reload on return would then
+     * throw away the further pages, so it is skipped.
+     */
+    private boolean mHasLoadedMore;
+    /**
+     * Scroll state to hand back after the reload that follows a return from the detail screen, or
+     * null when there is nothing to restore.
+     */
+    private Parcelable mPlaceToRestore;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
 
@@ -79,6 +96,10 @@
         bindAdapter();
         initEmptyView();
 
+        // The first load starts from scratch, so nothing from an earlier view applies any more.
+        mDetailOpened = false;
+        mHasLoadedMore = false;
+        mPlaceToRestore = null;
         myCollectionFrmPresenter.getDataAll();
     }
 
@@ -97,9 +118,18 @@
 
     @Override
     protected void initWidget(View parentView) {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        swipeTarget.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        swipeTarget.setLayoutManager(mLayoutManager);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a pending reload must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlaceToRestore = null;
+                }
+            }
+        });
         // The fragment itself is both the refresh listener and the load-more listener, and it
         // forwards each event to the presenter.
         mSwipeLayout.setOnRefreshListener(this);
@@ -113,6 +143,8 @@
                     Intent intent = new Intent(mContext, CrowdFundingDetailActivity.class);
                     intent.putExtra("crowd_id", mCrowdItems.get(position).getCrowd_id());
                     startActivity(intent);
+                    // Set last, so a tap that fails does not cause a reload.
+                    mDetailOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,11 +164,36 @@
 
     @Override
     public void onLoadMore() {
+        mHasLoadedMore = true;
+        mPlaceToRestore = null;
         myCollectionFrmPresenter.onLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        mHasLoadedMore = false;
+        mPlaceToRestore = null;
+        myCollectionFrmPresenter.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            reloadAfterDetail();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a visit to the detail screen and keeps the scroll place.
+     * Does nothing when further pages are loaded, because the reload would drop them.
+     */
+    private void reloadAfterDetail() {
+        if (mHasLoadedMore) {
+            return;
+        }
+        mPlaceToRestore = mLayoutManager.onSaveInstanceState();
         myCollectionFrmPresenter.onRefresh();
     }
 
@@ -144,6 +201,11 @@
         // Goes through the wrapper rather than the inner adapter, so the wrapper decides again
         // between the items and the empty view.
         mEmptyWrapper.notifyDataSetChanged();
+        // An empty list has no place to return to, so the state waits until there are items.
+        if (mPlaceToRestore != null && !mCrowdItems.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPlaceToRestore);
+            mPlaceToRestore = null;
+        }
     }
 
     public List<CrowdItem> getDataList() {
